The login popup hides almost every failure. A missing font is ignored without a word. Keyboard errors vanish. Errors in the main loop are swallowed, so a persistent failure makes go spin forever with nothing to show why. The messages that do exist say "Popup" instead of Login and do not name the file that failed to load.

Wanted:
- Every failure is reported with the step it happened in, and the file or key involved.
- The loop gives up after a run of consecutive failures instead of hanging.
- When it gives up, go returns -1 rather than the option, so a caller can tell.

The popup has three places where something can fail: the constructor, where the font and two images are loaded; draw, which renders the form every pass; and the pair keyboard plus isClicked, which poll input. Each of them wraps its work in a try, but they handle a failure very differently and none of them handles it well.

In the constructor, the font setup catches Exception and does nothing at all. If arial.ttf is missing, the object is built with a Text that was never initialised, and the first sign of trouble comes later, inside draw. The image block does print something: "Error Popup() " followed by the exception. That names a different class, and it does not say whether popupbutton.png or popup.png was the culprit. Both are loaded inside the same try, so the reader of the message has to guess.

Draw prints "Error Popup.draw " plus the exception, again with the wrong class name. Because go calls draw on every pass of a loop that never waits, a broken font or image fills the console with the same line as fast as the loop can turn.

Keyboard catches Exception around its whole body with an empty block, even though the method declares four checked exceptions. Anything thrown while reading or interpreting a key disappears. Go has its own empty catch around draw, keyboard and isClicked. The comment above the loop says it plainly: any exception is swallowed and the loop goes on. If isClicked throws on every pass, for example because the event it inspects is in a bad state, go never returns and never says why.

So the weaknesses are silent failures, misleading or vague messages, and a loop that cannot escape persistent errors. I want one consistent way to report a failure from draw, keyboard and go. The report should carry the step name and a running count. Go should then use that count to decide when to stop.

For that I add a small private method, error(where, e). It increments a field named errors and prints "Error Login." followed by the step, the count against the limit, and the exception text. The limit is a constant, MAXERRORS, set to 50. Draw's catch calls error("draw", e), and go's catch calls error("go", e). Keyboard's catch calls it with the step name and the key that was being handled. To make that possible, key has to live outside the try. I declare it next to c, initialised to 0, and assign it from readKeyboard inside the try. If readKeyboard itself throws, the message shows key 0, which honestly means no key was obtained.

Go decides per pass. Before each pass it remembers the current value of errors. If the pass finishes without raising the count, errors goes back to 0, so the limit only applies to failures in a row. If the count has reached MAXERRORS, go prints that it is giving up and how many consecutive errors it saw, then returns -1. Otherwise it loops as before. Errors is also set to 0 when go starts, so a second call to go on the same object begins with a clean count.

One could instead let draw and keyboard rethrow and handle everything in go. But draw is public, and keyboard's handling of a single bad key should not cut the rest of the pass short. Keeping each catch where it is and counting centrally preserves the current flow: draw, then keyboard, then isClicked. It still gives go the information it needs.

Another option is to throttle the messages, printing only the first of a run of identical errors. With a limit of 50 in a row, the console output of a broken session is already bounded. The counter in each line also tells the reader how close the loop is to giving up, so throttling is not needed.

The return value is the one change a caller notices. Today go always returns option, which is 1. After the change it still returns option when the user presses Enter twice or clicks Aceptar, and the "opcion pulsada" line is still printed in that case. When it gives up, it returns -1 and prints the giving-up line instead. The known callers build a Login, call set and then go, and ignore the result, so they compile and behave as before unless the loop hits fifty failures in a row. In that case they now continue instead of hanging. I leave end untouched on that path, so nothing pretends the user finished the form.

In the constructor I do not use the counter. Those failures happen once, before go runs, and go resets the count anyway. The font catch now prints "Error Login() cargando fonts" plus the separator, arial.ttf, and the exception. The image block keeps both loads in one try, but tracks which file is being loaded in a local variable. That variable is initialised to the button's path before the try and switched to the popup's path just before the second load. The catch then says "Error Login() cargando" plus that path. A failure in addframe is attributed to the file it follows, which is close enough to be useful.

Consider one example. The font file is absent, and the user types normally. Today the constructor says nothing. Every pass of go prints "Error Popup.draw" plus the exception, probably thrown from the first drawtext call, and the loop runs on indefinitely with the console flooded. After the change, the constructor prints one line naming fonts/arial.ttf. Each pass prints "Error Login.draw (1/50): …", then (2/50), and so on, because every pass fails. At 50, go prints "Login.go abandona tras 50 errores seguidos" and returns -1. This does stop a form that could in principle still accept blind keystrokes. But with draw failing, screen.flip is never reached, so the user sees nothing, and giving up is the more honest outcome.

A second example is a single transient failure in isClicked. Today it is swallowed and the next pass proceeds. After the change it prints "Error Login.go (1/50): …". The next clean pass resets errors to 0, and the form behaves exactly as before. Likewise, a bad key in keyboard prints one line with the key code, and the following clean pass resets the count.

A test should pin down several things. A Login whose isClicked path throws every time must leave go with -1 after exactly MAXERRORS reported failures. A run with occasional failures separated by clean passes must never give up. Pressing Enter twice must still return 1. The keyboard message must contain the key code that was being handled. Whether readKeyboard can throw on a closed event queue still has to be checked, but either way it is now reported rather than lost.

I also correct the comment above the loop, since "any exception is swallowed" stops being true. Nothing else in the key handling, the masking of the password or the drawing positions changes.

@@ -18,6 +18,11 @@
 
 	private Text textArial15;
 	private boolean end;
+	/**
+	 * Failures reported in a row by draw, keyboard or go. go gives up once it reaches MAXERRORS.
+	 */
+	private int errors;
+	private static final int MAXERRORS = 50;
 	
 	private CFrame framepopup;
 	private CSprite spritepopup;
@@ -50,7 +55,7 @@
 		}
 		catch (Exception e)
 		{
-			
+			System.out.println("Error Login() cargando fonts"+File.separator+"arial.ttf: "+e);
 		}
 		username="";
 		userpass="";
@@ -67,16 +72,19 @@
 		spritepopup = new CSprite();
 		framebutton = new CFrame();
 		spritebutton = new CSprite();
+		// Remembers which image is being loaded so a failure names the file.
+		String loading = "sprites"+File.separator+"popupbutton.png";
 		try
 		{
-			framebutton.load("sprites"+File.separator+"popupbutton.png");
+			framebutton.load(loading);
 			spritebutton.addframe(framebutton);
-			framepopup.load("sprites"+File.separator+"popup.png");
+			loading = "sprites"+File.separator+"popup.png";
+			framepopup.load(loading);
 			spritepopup.addframe(framepopup);
 		}
 		catch(Exception e)
 		{
-			System.out.println("Error Popup() "+e);
+			System.out.println("Error Login() cargando "+loading+": "+e);
 		}
 	}
 	public void draw(SDLSurface screen)
@@ -111,7 +119,7 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("Error Popup.draw "+e);
+			error("draw", e);
 		}
 	}
 	
@@ -119,11 +127,13 @@
 	{
 		boolean finishname=false;
 		char c = ' ';
+		// Declared outside the try so a failure can report the key being handled (0 if none was read).
+		int key = 0;
 		if(finishname==false)
 		{
 			try
 			{
-					int key = keyboard.readKeyboard();
+					key = keyboard.readKeyboard();
 				// readKeyboard returns 303 on both press and release of shift, so uppercase holds
 				// only while shift is down.
 				if (key == 303)
@@ -188,6 +198,7 @@
 			}
 				catch(Exception e)
 				{
+					error("keyboard (tecla "+key+")", e);
 				}
 		}
 	}
@@ -197,11 +208,23 @@
 		this.message=message+" Pulse intro para continuar";
 		maxoption=0;
 	}
+	/**
+	 * Reports a failure in the given step of the login loop and counts it towards MAXERRORS.
+	 */
+	private void error(String where, Exception e)
+	{
+		errors++;
+		System.out.println("Error Login."+where+" ("+errors+"/"+MAXERRORS+"): "+e);
+	}
 	public int go(SDLSurface screen)
 	{
-		// Keeps polling without waiting. Any exception is swallowed and the loop goes on.
+		// Keeps polling without waiting. Failures in draw, keyboard or isClicked are reported and
+		// counted; a pass without failures resets the count. After MAXERRORS failures in a row the
+		// loop gives up and returns -1.
+		errors = 0;
 		while(!end)
 		{
+			int before = errors;
 			try
 			{
 				draw(screen);
@@ -211,6 +234,14 @@
 			}
 			catch(Exception e)
 			{
+				error("go", e);
+			}
+			if (errors == before)
+				errors = 0;
+			else if (errors >= MAXERRORS)
+			{
+				System.out.println("Login.go abandona tras "+errors+" errores seguidos");
+				return -1;
 			}
 		}
 		System.out.println("opcion pulsada "+option);
